The direct-bid stock list ignores a refresh that arrives while another page is being loaded: the loading indicator is told to stop and the list keeps its old content. A refresh that arrives while a first page is still on its way sends a second request alongside it, and the second reply can end up appended as if it were a later page. A refresh asked for during any running request should be kept and carried out once that request ends, whether it succeeds or fails. Several refreshes in that time should give one reload. Load-more should finish normally first.

Everything that wants a fresh list goes through reload: the initial load, pull-to-refresh and ListRefreshEvent, as the header comment says. Its only guard is isLoading, which is true when the layout state is RefreshState.Loading, that is, while a load-more is in progress. In that case reload calls finishRefresh and returns. Nothing records that a refresh was wanted, so an event announcing changed data is simply lost, and the user goes on looking at the old items until something else triggers a reload.

The early return has a second awkward effect. The guard's purpose is to protect the cursor of the request under way, yet it calls finishRefresh while that request is still running. The indicator is told to stop although the page has not arrived. The user sees a load that seems finished, and the layout is probably free to start another load-more with the same cursor.

The guard also misses a case. During the initial load the layout is not in the Loading state, because that request is sent by code and not by dragging the footer. A ListRefreshEvent in that window passes the check, sets nextCursor to "" again and sends a second first-page request next to the first. The header comment says that an empty cursor means replace and anything else means append, so two first pages in flight do not mix well with one shared field.

A concrete run shows it. The initial request is out with cursor "", and an event arrives. Under the present lines a second request goes out, also with "". The first reply replaces the items and presumably stores its next value, say "c2". The second reply then finds "c2" in the field, counts as a later page, and its items land below the same items. Under the new lines the event only sets reloadPending. The first reply is handled, onRequestFinished clears runningRequest and calls reload, the cursor becomes "" and one new request goes out whose reply replaces the list.

For the load-more case, suppose the cursor is "c2" and a request for that page is running when the event comes. Today the event has no effect on the data. With the change, the page for "c2" is handled first with the cursor it was sent with, and only then is the cursor cleared and the first page fetched. The original concern, that the cursor must not be reset mid-request, still holds, and it now holds for every request instead of one layout state.

I considered disposing the running request and starting the new one at once. It is shorter, but it throws away a page the user is already waiting for, and disposing an RxJava 2 chain on the io scheduler can interrupt a network call whose error then has no subscriber to receive it. Waiting costs at most one request's duration and avoids that. Dropping the guard altogether is no option, since it would widen the double-request problem to load-more.

To know whether a request is running I keep the Disposable returned by subscribe instead of a plain boolean. The same object goes to addDisposable, and the base class probably disposes it at some point in the lifecycle. A boolean would then stay true for ever, because neither callback runs after disposal, and every later reload would be put off without end. isRequestRunning checks both for null and isDisposed, so a request cancelled from outside no longer blocks anything. isLoading stays as it is, because it is public and other code may ask it about the footer.

The completion step belongs in the subscribe callbacks, after onSuggestLoaded or onLoadError has returned. That way it runs on success and on failure, including a reply without a list, without touching each exit of those methods. Both callbacks and reload run on the main thread, assuming the event handler is delivered there as well, so the two fields need no locking. The finishing step sets runningRequest to null before calling reload; otherwise the reload could see its own predecessor as still running and wait again.

Repeated events collapse into one, since reloadPending is a flag and not a counter. It is cleared when a reload really starts, so a follow-up that fails does not trigger itself again. One visible detail: the indicators are probably stopped by the first reply's normal handling, so the follow-up reload runs without a spinner. I accept that, because the list already shows something usable and the new items replace it when they arrive.

A test should hold back the reply of SneakerBidRequests and ask for a reload twice during a load-more. It should see no new request until the reply is released, then exactly one with an empty cursor. The same should hold when the held request ends in an error. A third case should send the event during the initial load and check that the items appear once. A last one should dispose the running request and check that the next reload goes out immediately.

@@ -4,8 +4,9 @@
  * an io thread and land in onSuggestLoaded on the main thread. The nextCursor field is the shared
  * state that separates a first page (empty cursor: replace the items, update the title and tip)
  * from a later page (append). The initial load after views are bound, pull-to-refresh and any
- * ListRefreshEvent all go through reload, which clears the cursor; load-more proceeds only while a
- * cursor remains.
+ * ListRefreshEvent all go through reload, which clears the cursor. A reload asked for while a
+ * request is running waits until that request has ended, and several of them in that time give
+ * one reload. Load-more proceeds only while a cursor remains.
  */
 package com.quaronia.main.shop.buy;
 
@@ -35,6 +36,7 @@
 import events.ListRefreshEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,6 +82,14 @@
      * 上拉下一页的cursor
      */
     private String nextCursor;
+    /**
+     * The request sent last, or null once its reply or error has been handled.
+     */
+    private Disposable runningRequest;
+    /**
+     * Set when a reload is asked for while a request is running, cleared when a reload starts.
+     */
+    private boolean reloadPending;
 
     /**
      * Example trace: reload sets the cursor to "", so the response replaces the adapter items. If
@@ -194,19 +204,36 @@
         }
         // The fourth argument is always an empty string, and the subscription is handed to the
         // base class's addDisposable.
-        this.addDisposable(SneakerBidRequests.getBidDirectDeliveryList(tmpApi, this.params, this.nextCursor, "", source)
+        Disposable request = SneakerBidRequests.getBidDirectDeliveryList(tmpApi, this.params, this.nextCursor, "", source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuggestLoaded, this::onLoadError));
+                .subscribe(suggestListData -> {
+                    this.onSuggestLoaded(suggestListData);
+                    this.onRequestFinished();
+                }, t -> {
+                    this.onLoadError(t);
+                    this.onRequestFinished();
+                });
+        this.runningRequest = request;
+        this.addDisposable(request);
+    }
+
+    private void onRequestFinished() {
+        // Cleared first, so the reload below does not see the ended request as still running.
+        this.runningRequest = null;
+        if (this.reloadPending) {
+            this.reload();
+        }
     }
 
     private void reload() {
-        // A load-more in progress blocks reload, so the cursor it is using is not reset
-        // mid-request.
-        if (this.isLoading()) {
-            this.finishRefresh();
+        // A running request puts the reload off, so the cursor it is using is not reset
+        // mid-request; onRequestFinished picks the reload up again.
+        if (this.isRequestRunning()) {
+            this.reloadPending = true;
             return;
         }
+        this.reloadPending = false;
         this.nextCursor = "";
         this.fetchData();
     }
@@ -230,6 +257,12 @@
             return false;
         }
         return this.refreshLayout.getState() == RefreshState.Loading;
+    }
+
+    private boolean isRequestRunning() {
+        // A request disposed from outside never reaches its callbacks, so it must not count as
+        // running.
+        return this.runningRequest != null && !this.runningRequest.isDisposed();
     }
 
     @Override
